The file chooser takes its CD-ROM, hard disk and network drive icons from the metal icon factory, and each kind of drive comes in one appearance only. A drive that cannot be used right now, such as an empty CD-ROM drive or a disconnected share, therefore can't be told apart by its icon.

Please let callers also get a greyed version of each of the three drive icons. It should follow whatever artwork is configured, need no extra image resources, and be shared between calls like the other icons. The existing icons must stay as they are.

The factory has one getter per kind of drive, and each hands out a single icon. getTreeHardDriveIcon fills treeHDDIcon from multiLanguage.getIcon("iconHDD") on the first request and returns that field afterwards, and getTreeNetworkDriveIcon does the same with treeNETIcon and "iconNET". There is no second state anywhere in this. VisusFileChooser calls all three drive getters to choose an icon, so today it can express what kind of drive it has, but not whether that drive is usable.

The obvious route is another set of keys next to "iconHDD" and "iconNET", pointing at grey artwork. I don't want that. It means new images and new entries in the configuration, and whoever changes the normal artwork has to remember to change the grey one too. Deriving the grey icon from the normal one keeps the two in step and confines the work to this class.

Swing can already produce a disabled icon through the current look and feel, but that result depends on which look is installed, and the stock implementation only deals with icons that carry an image. multiLanguage.getIcon probably returns an ImageIcon, yet the fields here are declared as plain Icon, so I would rather not build on that guess. Painting the icon into a BufferedImage works for any Icon that can paint without a component. GrayFilter.createDisabledImage then does the greying, and it is the standard filter for this purpose, so the result matches the usual disabled look.

For the API I choose three separate getters, getDisabledTreeCDROMIcon, getDisabledTreeHardDriveIcon and getDisabledTreeNetworkDriveIcon, instead of a boolean parameter on the existing ones. The class is a set of argument-free getters with one field each, and a call such as getTreeHardDriveIcon(false) tells the reader nothing about what false means. The existing getters keep their signatures and bodies, so the calls in the file chooser compile and receive the same icons as before. The menu arrow that UIUtil puts into the defaults is not involved at all.

Take a hard drive icon of 16 by 16 pixels with one opaque black pixel and a transparent background. Today getTreeHardDriveIcon returns it with that pixel black, and no other rendition can be had. With the new getter, the icon is painted into a 16 by 16 ARGB image and filtered. The black pixel comes out as mid grey, 128 in each channel, and the transparent pixels keep an alpha of zero, which is why the image type has to be TYPE_INT_ARGB. The normal icon still shows its black pixel, because only the copy is filtered.

Two odd inputs matter. If the lookup for "iconNET" yields null, getTreeNetworkDriveIcon returns null and its field stays empty, so the next call looks it up again. The disabled getter should behave the same way: the helper passes null through, disabledTreeNETIcon stays null, and a later request tries again. The other case is an ImageIcon whose image failed to load, which reports a width and height of -1. BufferedImage rejects such dimensions with an IllegalArgumentException, so the helper returns the icon unchanged when either dimension is not positive. There is nothing to grey in that case, and a file chooser should not fail over a missing picture.

Each disabled getter asks the matching normal getter for its source instead of reading the field. The field may still be null if nobody has requested the normal icon yet, and going through the getter makes the order of calls irrelevant. The grey copy is built once and kept in its own field, since painting and filtering on every cell repaint would be wasteful. The lazy check is as unsynchronized as those in the existing drive getters, which is acceptable for something used while painting, and at worst two equal icons get built.

paintIcon receives a null component because the factory has none to offer. An ImageIcon accepts that, as it only uses the component as an image observer. A custom icon that reads colours from its component would not, so it is worth checking that the configured drive icons really are image based. The class comment also needs a few words, since it explains where the drive icons come from and should say that the disabled ones are copies of them.

A test should check that each disabled getter returns an icon of the same width and height as its normal counterpart, that a second call returns the same instance, and that the normal getter still returns its own icon afterwards. Painting both hard drive icons into images and comparing an opaque coloured pixel and a transparent one would pin down the greying and the preserved transparency. Using the new getters in the file chooser is a separate step, because deciding when a drive counts as unavailable belongs there.

@@ -2,21 +2,26 @@
  * Serves the look's icons from static getters that build each icon on first request and return the
  * cached instance afterwards. Control and menu icons come from the Visus icon classes. Tree drive
  * icons are fetched by key from a MultiLanguage instance registered under "FileChooserIcons" when
- * the class loads. A getter sharing its name with a static MetalIconFactory method hides it only
- * for calls made through this class.
+ * the class loads; the disabled drive icons are greyed copies of those. A getter sharing its name
+ * with a static MetalIconFactory method hides it only for calls made through this class.
  */
 package com.fenvonor.tools.swing.plaf.metal;
 
 import com.fenvonor.tools.multilanguage.MultiLanguage;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.plaf.metal.MetalIconFactory;
 
 public class VisusMetalIconFactory extends MetalIconFactory implements Serializable
 {
 	private static Icon checkBoxIcon, radioButtonIcon, menuArrowIcon, checkBoxMenuItemIcon, radioButtonMenuItemIcon, treeCDROMIcon, treeHDDIcon, treeNETIcon, checkMenuItemIcon;
+	private static Icon disabledTreeCDROMIcon, disabledTreeHDDIcon, disabledTreeNETIcon;
 	private static MultiLanguage multiLanguage;
 	private static String multiLanguageResource = "com/fenvonor/resources/tools/swing/plaf/metal/metalIconFactory.cfg";
 
@@ -73,10 +78,24 @@
 		return treeCDROMIcon;
 	}
 
+	/** The CD-ROM icon greyed out, for a drive that cannot be used at the moment. */
+	public static Icon getDisabledTreeCDROMIcon()
+	{
+		if ( disabledTreeCDROMIcon == null ) disabledTreeCDROMIcon = createDisabledIcon(getTreeCDROMIcon());
+		return disabledTreeCDROMIcon;
+	}
+
 	public static Icon getTreeHardDriveIcon()
 	{
 		if ( treeHDDIcon == null ) treeHDDIcon = multiLanguage.getIcon("iconHDD");
 		return treeHDDIcon;
+	}
+
+	/** The hard drive icon greyed out, for a drive that cannot be used at the moment. */
+	public static Icon getDisabledTreeHardDriveIcon()
+	{
+		if ( disabledTreeHDDIcon == null ) disabledTreeHDDIcon = createDisabledIcon(getTreeHardDriveIcon());
+		return disabledTreeHDDIcon;
 	}
 
 	public static Icon getTreeNetworkDriveIcon()
@@ -84,4 +103,36 @@
 		if ( treeNETIcon == null ) treeNETIcon = multiLanguage.getIcon("iconNET");
 		return treeNETIcon;
 	}
+
+	/** The network drive icon greyed out, for a drive that cannot be used at the moment. */
+	public static Icon getDisabledTreeNetworkDriveIcon()
+	{
+		if ( disabledTreeNETIcon == null ) disabledTreeNETIcon = createDisabledIcon(getTreeNetworkDriveIcon());
+		return disabledTreeNETIcon;
+	}
+
+	/**
+	 * Paints the icon into an image of its own and greys that copy, so the given icon is left
+	 * untouched. Null and icons without a drawable size are returned as they are.
+	 */
+	private static Icon createDisabledIcon(Icon icon)
+	{
+		if ( icon == null ) return null;
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if ( width <= 0 || height <= 0 ) return icon;
+
+		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.createGraphics();
+		try
+		{
+			icon.paintIcon(null,graphics,0,0);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
+	}
 }
